Interrupting the image zoom leaves it in a wrong state. Tapping the expanded image while it is still growing makes it jump to full size before it shrinks. Tapping it again while it shrinks makes it vanish at once and starts a second, useless shrink. Starting a new zoom while another is under way can leave the first thumbnail invisible for good. An interrupted zoom should carry on smoothly from wherever the image is at that moment. Extra taps during the shrink should do nothing. Every thumbnail that was hidden should become visible again.

`ImageZoom` hides the thumbnail and makes the expanded view visible. It then runs one `AnimatorSet` that moves the view from `startBounds` to `finalBounds` and scales it from `startScale` to `1f`. The click listener on the expanded view cancels whatever is running and starts the reverse set, from `finalBounds` at `1f` back to `startBounds` at `startScale`. The private `animate` helper receives both endpoints as explicit values, so every animation starts from a fixed rectangle and not from where the view actually is.

That is the first fault. Suppose the thumbnail gives `startBounds.left = 100`, `startBounds.top = 200` and `startScale = 0.25`, with `finalBounds` at `0, 0`. Halfway through the grow, the `DecelerateInterpolator` has reached 1 − 0.5² = 0.75. The view therefore sits at X = 25 with a scale of 0.8125. A tap at that moment cancels the grow, and the new set's first frame puts the view at X = 0 with scale 1. The image snaps to full size and then shrinks. With the new lines, the shrink reads `view.getX()`, `view.getY()`, `view.getScaleX()` and `view.getScaleY()` as its starting values. It runs from X = 25 and scale 0.8125 down to 100 and 0.25, which reverses the motion with no jump.

The second fault is a double tap. The listener stays attached while the image shrinks, so a second tap cancels the running shrink. The `onAnimationEnd` comment already notes that this callback also fires after a cancel, so the cancelled shrink runs its `onDone`. That restores the thumbnail and sets the view to `GONE` straight away. The listener then starts another shrink, from `finalBounds`, on a view that is already gone, and that shrink's `onDone` runs a second time. The user sees the image disappear abruptly. I want the first tap to be the only one that counts. The simplest way that rests on this class's own flow is to clear the click listener as soon as the tap is handled. The next `zoomImageFromThumb` call installs a fresh listener anyway, so nothing else needs to re-arm it.

The third fault concerns thumbnails. `zoomImageFromThumb` sets `thumbView` to alpha 0, and only the click listener's callback sets it back to 1. If the method is called again before that tap, the new listener replaces the old one. The cancelled grow had a null `onDone`, so nothing ever restores the first thumbnail. It stays invisible inside its list or grid. To fix this, the class keeps the thumbnail it hid in a new field. At the start of every zoom it gives that thumbnail alpha 1 again before hiding the new one. If the same thumbnail is zoomed again, it is briefly set to 1 and then to 0 in the same frame, which is harmless.

With that field in place, I want `onDone` to run only when an animation really reaches its end, not when it is cancelled. Running cleanup on cancel is what causes the vanishing image on a double tap. With the thumbnail tracked in the field, a new zoom can take over without the old callback doing anything. The listener records `onAnimationCancel` in its own flag and checks that flag in `onAnimationEnd`. When a shrink is cancelled by a new zoom, the new code restores the old thumbnail through the field. It also sets the expanded view to `VISIBLE` itself, so skipping the hide loses nothing. When a shrink completes, its callback restores the thumbnail, clears the field and hides the view, exactly as before.

I also considered a cheaper route: keep the explicit from-values and let the click listener read the view's current position before calling `animate`. That would leave `animate` with two ways of being used and would still make the grow depend on a from-rectangle. Having `animate` always start from the view's present state is simpler. The grow then has to put the view at `startBounds` and `startScale` itself, with `setX`, `setY`, `setScaleX` and `setScaleY`, just before it animates. That matches what the old first frame did, because the pivot is already set to 0, 0 at that point. The helper's signature loses its from-rectangle and from-scale. The helper is private and has two call sites, both in the same method, so no caller outside is affected.

`mCurrentAnimator` handling needs care too. Today the listener sets it to null unconditionally and the field is assigned after `set.start()`. If an animation ended synchronously inside `start()`, which is probably possible with a zero duration, the field would be assigned afterwards and keep pointing at a finished set. I will assign the field before starting. The end callback will then clear it only when it still refers to the animation that ended, so a late callback from an old set cannot wipe out the reference to a newer one. The listener is attached to the set, so the `animation` argument is the set itself and the identity check is meaningful.

Several edge cases need checking. A null `thumbView` still means `startBounds` equals `finalBounds` with `startScale` 1. The shrink then does not move, and its callback still hides the view, as before. The field stays null in that case because the new code only records a non-null thumbnail. Zero-sized rectangles still fall back to a scale of 1, and that logic does not change. The expanded view keeps its pivot at the top left, so reading `getX` and `getY` is consistent with how `View.X` and `View.Y` are animated.

Clearing the click listener with `setOnClickListener(null)` inside the listener itself is safe. The framework has already dispatched the click, and the view stays clickable, so any touch handling inside `TouchImageView` is probably unaffected. That still has to be checked against that class. The next zoom sets a new listener before the image can be tapped again.

Both fragments construct `ImageZoom` with only a duration and call `zoomImageFromThumb` with a container, a thumbnail, the expanded view and an external code. The public constructor and method signature do not change, so those callers compile and behave the same whenever nothing is interrupted. The image loading at the top of the method and the bounds arithmetic are not touched.

The comments need updating. The class comment should say that a tap reverses the zoom from wherever the image currently is. The `animate` comment currently says the view moves from a from-rectangle and that `onDone` runs on end or cancel, and both parts become false. The note above `onAnimationEnd` still holds, because the callback does fire after a cancel, but it should say that cancellation is now detected separately.

A test should pin down three things. Tapping during the grow starts a shrink whose first values equal the view's current X, Y and scale, not 0, 0 and 1. A second tap during the shrink leaves the running animator in place and does not hide the view early. Calling `zoomImageFromThumb` with a second thumbnail while the first zoom is still running leaves the first thumbnail at alpha 1 and the second at alpha 0. The test should also check the normal full grow followed by a tap and a completed shrink: the thumbnail ends at alpha 1, the view ends `GONE`, and `mCurrentAnimator` is null.

@@ -19,11 +19,14 @@
 
 /**
  * Grows a thumbnail into a full-size image over its container, and shrinks it back when the
- * expanded image is tapped.
+ * expanded image is tapped. An interrupted animation continues from wherever the image is.
  */
 public class ImageZoom {
     private final int mAnimDuration;
     private Animator mCurrentAnimator;
+    // The thumbnail hidden behind the expanded image; shown again when the image has shrunk back
+    // or when another zoom takes over.
+    private View mHiddenThumb;
 
     public ImageZoom(int animDuration) {
         mAnimDuration = animDuration;
@@ -38,6 +41,10 @@
     public void zoomImageFromThumb(final View container, final ImageView thumbView, final TouchImageView expandedImageView, String externalcode) {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
+        }
+        if (mHiddenThumb != null) {
+            mHiddenThumb.setAlpha(1f);
+            mHiddenThumb = null;
         }
 
         DmsDocument document = NemoApplication.dbHelper.getDocumentByExternalCode(externalcode);
@@ -83,49 +90,68 @@
 
         if (thumbView != null) {
             thumbView.setAlpha(0f);
+            mHiddenThumb = thumbView;
         }
         expandedImageView.setVisibility(View.VISIBLE);
         expandedImageView.setPivotX(0f);
         expandedImageView.setPivotY(0f);
+        expandedImageView.setX(startBounds.left);
+        expandedImageView.setY(startBounds.top);
+        expandedImageView.setScaleX(startScale);
+        expandedImageView.setScaleY(startScale);
 
-        animate(expandedImageView, startBounds, startScale, finalBounds, 1f, null);
+        animate(expandedImageView, finalBounds, 1f, null);
 
         expandedImageView.setOnClickListener(view -> {
+            // Only the first tap shrinks the image; further taps while it shrinks are ignored.
+            expandedImageView.setOnClickListener(null);
             if (mCurrentAnimator != null) {
                 mCurrentAnimator.cancel();
             }
-            animate(expandedImageView, finalBounds, 1f, startBounds, startScale, () -> {
+            // Shrinks from wherever the image is now, so a tap while it grows reverses it
+            // instead of jumping to the full size first.
+            animate(expandedImageView, startBounds, startScale, () -> {
                 if (thumbView != null) {
                     thumbView.setAlpha(1f);
                 }
+                mHiddenThumb = null;
                 expandedImageView.setVisibility(View.GONE);
             });
         });
     }
 
     /**
-     * Moves and scales the view from the from-rectangle to the to-rectangle; onDone runs when the
-     * animation ends or is cancelled.
+     * Moves and scales the view from where it is now to the to-rectangle; onDone runs only when
+     * the animation reaches its end, not when it is cancelled.
      */
-    private void animate(View view, Rect from, float fromScale, Rect to, float toScale, final Runnable onDone) {
+    private void animate(View view, Rect to, float toScale, final Runnable onDone) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, View.X, from.left, to.left))
-                .with(ObjectAnimator.ofFloat(view, View.Y, from.top, to.top))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
+        set.play(ObjectAnimator.ofFloat(view, View.X, view.getX(), to.left))
+                .with(ObjectAnimator.ofFloat(view, View.Y, view.getY(), to.top))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), toScale))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), toScale));
         set.setDuration(mAnimDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
-            // Also called after a cancel.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            // Also called after a cancel, which is told apart by onAnimationCancel.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurrentAnimator = null;
-                if (onDone != null) {
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+                if (onDone != null && !mCancelled) {
                     onDone.run();
                 }
             }
         });
+        mCurrentAnimator = set;
         set.start();
-        mCurrentAnimator = set;
     }
 }
